Every class that implements this observer has to write out all of the deprecated callbacks, even though they describe legacy events that most listeners no longer care about: audio stats, music playback, engine creation errors, network quality, RTMP streaming, stream publish and unpublish, and engine change notices. The header comment even notes that none of them has a default body. New observers end up with stacks of empty stubs. The deprecated callbacks should become optional, so a listener overrides only those it still needs. Existing implementations and callers must keep working, and the non-deprecated callbacks should stay mandatory.

Right now the interface declares every callback as a plain abstract method. Eight of them carry @Deprecated: onAudioStats, onPlayMusicSateChanged, onEngineCreateError, onNetworkQuality, onRtmpStreamingStateChanged, onStreamPublished, onStreamUnpublished and onEngineChangeNotify. The annotation only produces a warning at the use site. It does nothing for implementers. The header comment says so directly: an implementer must still provide these methods because none has a default body. So any new observer, whether a named class or an anonymous one, has to repeat eight empty method bodies for events it has no interest in.

The obvious workaround is to extend BaseStatusObserver. That class implements the interface and overrides the deprecated methods. But that forces a class hierarchy on every listener, and it pulls in whatever behaviour BaseStatusObserver has in those bodies. A class that already extends something else cannot use that route. The friction belongs in the interface itself, so that is where I want to fix it.

I plan to turn each of the eight deprecated declarations into a default method with an empty body, and to keep the @Deprecated annotation on each. The effect is that implementing these methods becomes an option rather than a requirement. Every non-deprecated callback stays abstract: localUserJoinedWithUid, connectionChangedToState, didOccurError, reportRtcStats and the rest. Those are the events the interface exists to report, and a silent default on them would hide mistakes. A listener that forgot didOfflineOfUid should still fail to compile.

I considered giving defaults to every callback, turning the interface into a kind of adapter. I rejected it. It would quietly change the contract for the live events, and it would make the header's description of the interface misleading. I also considered a separate adapter class holding empty bodies. That is the same single-inheritance trap as BaseStatusObserver. Defaults on only the deprecated methods are the smallest step that removes the stubs without loosening anything else.

Compatibility looks safe. BaseStatusObserver already overrides all eight deprecated methods with the same parameter types. That includes onRtmpStreamingStateChanged, where it names the parameters url and channel in a different order but the types are still String, String, int, int. It also includes onEngineChangeNotify with a single String. Those overrides keep winning over the new defaults, so its behaviour does not change. Code that dispatches events calls these methods through the interface type, and virtual dispatch still reaches the implementer's override when there is one. When there is none, the call now lands in an empty body and returns. Today that case cannot compile at all, so no existing behaviour is lost.

Take a concrete case. Say an anonymous observer implements only the abstract callbacks and the dispatcher calls onNetworkQuality("room1", 42L, 1, 2) on it. With the current lines that observer is a compile error, because onNetworkQuality is unimplemented. With the new lines it compiles, and the call returns with no side effect. For a BaseStatusObserver, the same call runs BaseStatusObserver's own onNetworkQuality body exactly as before. The same goes for onEngineCreateError("room1", -1, "trace"): a listener that does not override it now ignores it silently.

That last example is the one edge case worth a second look. An engine creation error is arguably something a listener should see. It is already deprecated, though, and didOccurError stays abstract as the current error channel. So a listener cannot miss errors by accident. It can only choose not to receive the legacy notification. I will say in that method's doc comment that the default ignores the error, so the choice is visible.

Default methods need Java 8 language level, and on Android they need desugaring for older API levels. This project is probably already built that way, given the dependency on a recent RTC SDK, but it still has to be checked in the build configuration. I also checked for diamond conflicts. The interface is not combined with another interface declaring these same signatures as far as I know, so no class should now inherit two conflicting defaults. The interface also has many abstract methods, so it was never usable as a lambda and nothing changes there.

The header comment becomes false once these defaults exist, so I will rewrite its last sentence. The new wording says that callbacks marked @Deprecated have empty default bodies, that a call to one that is not overridden does nothing, and that every other callback stays abstract. Each deprecated method also gets a short doc comment saying it does nothing unless overridden. That way the option is documented where an implementer looks, not only at the top of the file. The mutes, stream message and HTTP metadata docs stay as they are.

A test should pin down three things. First, an anonymous implementation that overrides only the abstract callbacks compiles. Second, invoking each of the eight deprecated methods on that implementation returns without throwing. Third, a BaseStatusObserver subclass still has its own overrides invoked for those methods rather than the empty defaults. A further reflective check could assert that exactly the methods annotated @Deprecated are the ones reported as default by Method.isDefault, so a future deprecation is not forgotten.

@@ -3,8 +3,9 @@
  * event. Every callback takes the room id as its first argument, so a single observer can tell
  * apart events from several rooms at once. Most callbacks name the user by a long uid. The HTTP
  * metadata callback instead takes the user id as a String, together with the frame width, height
- * and rotation. Several callbacks carry @Deprecated, but an implementer must still provide them
- * because none has a default body.
+ * and rotation. Callbacks marked @Deprecated come with an empty default body, so an implementer
+ * only overrides those it still needs; calling one that is not overridden simply does nothing.
+ * Every other callback stays abstract and must be implemented.
  */
 package com.evrirex.meta.base.live.rtc.listener;
 
@@ -18,8 +19,12 @@
 
     void onOnceLastMileQuality(String roomId, RTCEngine.RTC_LASTMILE_QUALITY quality);
 
+    /**
+     * Does nothing unless overridden; observers that ignore audio stats can leave it out.
+     */
     @Deprecated
-    void onAudioStats(String roomId, RTCEngine.RTCAudioStats stats);
+    default void onAudioStats(String roomId, RTCEngine.RTCAudioStats stats) {
+    }
 
     /**
      * Unlike the other callbacks, the user is passed here as a String id rather than a long uid,
@@ -50,11 +55,20 @@
 
     void onLeaveChannel(String roomId);
 
+    /**
+     * Does nothing unless overridden; observers that do not track music playback can leave it out.
+     */
     @Deprecated
-    void onPlayMusicSateChanged(String roomId, int playState, int errorCode);
+    default void onPlayMusicSateChanged(String roomId, int playState, int errorCode) {
+    }
 
+    /**
+     * Does nothing unless overridden, so the error is ignored by observers that leave it out.
+     * Engine errors are still reported through didOccurError.
+     */
     @Deprecated
-    void onEngineCreateError(String roomId, int errorCode, String stackInfo);
+    default void onEngineCreateError(String roomId, int errorCode, String stackInfo) {
+    }
 
     /**
      * State and reason arrive as plain numbers taken from the engine and are not mapped to any
@@ -62,21 +76,37 @@
      */
     void onVideoBufferingStateChanged(String roomId, long userId, int state, long reason);
 
+    /**
+     * Does nothing unless overridden; observers that ignore network quality can leave it out.
+     */
     @Deprecated
-    void onNetworkQuality(String roomId, long userId, int txQuality, int rxQuality);
+    default void onNetworkQuality(String roomId, long userId, int txQuality, int rxQuality) {
+    }
 
+    /**
+     * Does nothing unless overridden; observers that do not push RTMP streams can leave it out.
+     */
     @Deprecated
-    void onRtmpStreamingStateChanged(String roomId, String URL, int state, int errCode);
+    default void onRtmpStreamingStateChanged(String roomId, String URL, int state, int errCode) {
+    }
 
     void onRemoteVideoStateChanged(String roomId, long uid, int state);
 
     void didOccurError(String roomId, RTCEngine.RTCEngineErrorCode error);
 
+    /**
+     * Does nothing unless overridden; observers that do not publish streams can leave it out.
+     */
     @Deprecated
-    void onStreamPublished(String roomId, String url, int error);
+    default void onStreamPublished(String roomId, String url, int error) {
+    }
 
+    /**
+     * Does nothing unless overridden; observers that do not publish streams can leave it out.
+     */
     @Deprecated
-    void onStreamUnpublished(String roomId, String url);
+    default void onStreamUnpublished(String roomId, String url) {
+    }
 
     void onLocalVideoStateChanged(String roomId, int state, int error);
 
@@ -86,6 +116,10 @@
 
     void reportAudioVolumeOfSpeaker(String roomId, long uid, int totalVolume);
 
+    /**
+     * Does nothing unless overridden; observers that ignore engine changes can leave it out.
+     */
     @Deprecated
-    void onEngineChangeNotify(String roomId);
+    default void onEngineChangeNotify(String roomId) {
+    }
 }
